BackupFileStore has a save function for each kind of JSON data, but the only way to read any of it back is as raw text by file name. Each caller has to know which file holds what, parse the text itself and cope with the empty string that stands for a missing backup. Please make the four meal records, plan progress, reminders, challenges, recipes, meal plan and insights readable as parsed JSON. A caller must be able to tell "no usable backup", whether missing or malformed, from a backup that is merely empty. Existing reads and saves must behave as they do today.

The store is lopsided. On the save side, a caller hands saveMealRecords four JSONArray values or saveInsightData a JSONObject, and the store picks the matching ChallengeStore entry. On the read side there is only readFile, which takes a file name and returns a String. The knowledge that snacks live under SNACK_RECORDS and are an array, while insights live under INSIGHT_DATA and are an object, is therefore applied on saving but has to be repeated by whoever reads.

The second half of the problem is how readFile reports failure. It catches every Exception and returns "", which is reasonable for raw text but awkward for JSON, because the JSONObject constructor throws a JSONException on an empty string. SyncManager already wraps readFile in JSONObject for PLAN_PROGRESS and MEAL_PLAN_DATA, so on a first sync with no backup that expression throws, and the caller has to treat an ordinary situation as an error. Those same calls also tell me that readFile returns text that is ready to parse, so a typed reader needs no further conversion step.

I want one private helper, readJson, placed next to readFile. It takes the ChallengeStore entry and a parse function, passes the text from readFile to that function, and returns null on JSONException. Taking the parser as a lambda lets arrays and objects share the same failure rule. I catch only JSONException, because readFile has already dealt with failures of the read itself, and anything else thrown while parsing would be a programming mistake that should surface. The public readers then mirror the savers, one for each kind of data. A single public function taking any ChallengeStore would be shorter, but it would let a caller ask for an object where an array is stored, which is the very knowledge I want to keep in here.

Null is the right answer for an unusable backup, rather than an empty JSONObject or JSONArray. A caller that merges backup data with local data may want to act differently when the backup holds nothing than when it cannot be used at all, and an empty default would hide that. The limit is that null does not say whether the file was missing, unreadable or malformed. Since readFile already folds the first two into "", I accept that and state it in the comments.

The meal records need a little more, because they are spread over four files. I return them together in a small MealRecords class whose four properties are each nullable. If only the dinner file is damaged, the other three meals still come back and dinner alone is null. Making the whole result null because of one bad file would throw away good data.

Take plan progress as an example. If its text is {"day":3}, wrapping readFile in JSONObject gives an object whose day is 3, and readPlanProgress gives the same. If readFile returns "", the wrapped call throws a JSONException today, while the new reader returns null. For lunch, the text [] gives a JSONArray of length 0, not null, so an empty record list stays distinct from a missing one. A truncated text such as {"day": also gives null.

The existing functions keep their signatures and bodies, so callers of readFile still get "" on failure, and moving SyncManager over to the new readers can happen separately. Data that is written directly through writeFile, such as the fasting and water records, stays outside this work, since the store has no typed saver for it. Tests should pin down a round trip through each saver and its reader, null for a missing file and for malformed text, an empty array surviving as an empty array, and one damaged meal file leaving the other three readable. They should also check that each reader uses the same ChallengeStore entry as its saver, because a mix-up there is the easiest mistake to make.

@@ -6,6 +6,7 @@
 import app.ui2.ContentCipher
 import app.ui2.FileUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -27,6 +28,13 @@
         ""
     }
 
+    /** The backup of [store] as [parse] reads it (null when it is missing, unreadable or not the expected JSON). */
+    private fun <T> readJson(context: Context, store: ChallengeStore, parse: (String) -> T): T? = try {
+        parse(readFile(context, store.fileName))
+    } catch (e: JSONException) {
+        null
+    }
+
     fun writeFile(context: Context, data: ByteArray, fileName: String) {
         CloudBackup.writeEncryptedFile(context, data, fileName)
     }
@@ -42,6 +50,22 @@
         saveJson(context, snack.toString(), ChallengeStore.SNACK_RECORDS)
     }
 
+    /** The backed-up records of each meal (null for a meal without a usable backup). */
+    class MealRecords(
+        val breakfast: JSONArray?,
+        val lunch: JSONArray?,
+        val dinner: JSONArray?,
+        val snack: JSONArray?
+    )
+
+    /** Reads back what [saveMealRecords] wrote; one unusable file leaves the other meals intact. */
+    fun readMealRecords(context: Context): MealRecords = MealRecords(
+        breakfast = readJson(context, ChallengeStore.BREAKFAST_RECORDS) { JSONArray(it) },
+        lunch = readJson(context, ChallengeStore.LUNCH_RECORDS) { JSONArray(it) },
+        dinner = readJson(context, ChallengeStore.DINNER_RECORDS) { JSONArray(it) },
+        snack = readJson(context, ChallengeStore.SNACK_RECORDS) { JSONArray(it) }
+    )
+
     fun savePlanProgress(context: Context, json: JSONObject) = saveJson(context, json.toString(), ChallengeStore.PLAN_PROGRESS)
 
     fun saveReminderData(context: Context, json: JSONObject) = saveJson(context, json.toString(), ChallengeStore.REMINDER_DATA)
@@ -54,6 +78,19 @@
 
     fun saveInsightData(context: Context, json: JSONObject) = saveJson(context, json.toString(), ChallengeStore.INSIGHT_DATA)
 
+    // The readers of the data saved above: each gives null when there is no usable backup.
+    fun readPlanProgress(context: Context): JSONObject? = readJson(context, ChallengeStore.PLAN_PROGRESS) { JSONObject(it) }
+
+    fun readReminderData(context: Context): JSONObject? = readJson(context, ChallengeStore.REMINDER_DATA) { JSONObject(it) }
+
+    fun readChallengeData(context: Context): JSONObject? = readJson(context, ChallengeStore.CHALLENGE_DATA) { JSONObject(it) }
+
+    fun readRecipeData(context: Context): JSONObject? = readJson(context, ChallengeStore.RECIPE_DATA) { JSONObject(it) }
+
+    fun readMealPlanData(context: Context): JSONObject? = readJson(context, ChallengeStore.MEAL_PLAN_DATA) { JSONObject(it) }
+
+    fun readInsightData(context: Context): JSONObject? = readJson(context, ChallengeStore.INSIGHT_DATA) { JSONObject(it) }
+
     /** Writes the settings snapshot (the backup file itself). */
     fun saveBackup(context: Context, data: FastingBackup) {
         CloudBackup.saveSettings(context, data)
